A practice question keeps its answer options as a list of entries, each with an order string and a checked flag. However, the question itself offers no way to ask which options are selected or to change the selection. Every screen and test that needs this loops over the option list by hand and applies its own single-choice or multi-choice rules. Those rules can drift apart.

The question should be able to do four things itself:
- report the orders of its checked options;
- say whether anything is checked;
- restore a saved selection;
- select one option exclusively, or flip one option.

A missing option list must be handled without failing.

The class is a Parcelable holder for one practice question. Its `answer` field is a `List<AnswerBean>`, and each `AnswerBean` has an `answer` text, an `order` string and a boolean `checked`. The flag survives parcelling as a byte, so whatever is checked when the object is handed to another component comes back checked. Apart from the getters and setters, the outer class knows nothing about that flag. `getAnswer` and `setAnswer` just pass the list through.

Every question of the form "what did the user pick?" is therefore answered outside the class. The fragment's `newInstance` and the unit test both iterate `info.get(pos).getAnswer()` bean by bean, and the view model builds the bean lists itself. The loops elsewhere are probably reading or setting `checked`, each with its own idea of what single choice means. The data already carries everything needed, and the logic sits in the wrong place. That gap is what I want to close.

I will put a small set of selection operations on the outer class, working over its own `answer` list.

- `getCheckedOrders()` returns the order strings of the checked entries in list order.
- `hasCheckedAnswer()` says whether any entry is checked.
- `setCheckedOrders(List<String>)` makes exactly the named orders checked and everything else unchecked, so a saved selection can be put back.
- `checkOnly(String)` is the single-choice action.
- `toggleChecked(String)` is the multi-choice action.

I identify options by their `order` rather than by position, because positions shift if the list is rebuilt. The order string is what the entry itself carries as its label.

One could argue these belong on the view model or in a utility class. The list and the flag are both defined here, though, and the nested bean is a static class of this file. Keeping the operations beside the data means every screen gets the same semantics. It also means the test can exercise them directly on a constructed entity.

Another option is to derive the selection from `myanswer` or compare against `right_answer`. I avoid that because nothing in this class pins down what those strings look like, so any parsing would be a guess. The new methods take and return plain order strings, and a caller that knows how `myanswer` is encoded can feed it to `setCheckedOrders`.

For the comparison I add a private `hasOrder(String)` on `AnswerBean` that is null-safe. A bean whose `order` is null never matches anything, including a null argument. That avoids the surprise of a null order silently matching a null request. A companion `hasOrderIn(List<String>)` loops over a list of orders using that same test. Both are private because the outer class can reach private members of its nested class, and no other file needs them.

There are several edge cases.

- When `answer` is null, which is the default from the no-arg constructor and what Gson leaves if the field is absent, `getCheckedOrders` returns a new empty list rather than null. `hasCheckedAnswer` returns false, and the mutating methods return without doing anything. They do not create a list, because inventing an empty list would change what `getAnswer()` returns to existing loops.
- Null elements inside the list are skipped everywhere.
- A null argument to `setCheckedOrders` unchecks every entry, which doubles as a clear operation.
- `checkOnly(null)` wraps the null in a singleton list. Since no order matches null, it also unchecks everything.
- If two entries share an order, both follow the same rule: both are checked, both are unchecked, or both are flipped.
- A checked entry whose order is null is reported as a null element by `getCheckedOrders`. So the result still reflects what `hasCheckedAnswer` sees, even though such an entry cannot be re-selected by order.

Take a list with orders "A", "B", "C" where only "B" is checked. Today a caller has to walk the three beans to learn the selection. With the new lines, `getCheckedOrders()` gives a one-element list holding "B" and `hasCheckedAnswer()` is true. Calling `checkOnly("C")` then leaves only "C" checked. Following that with `toggleChecked("A")` leaves "A" and "C" checked, and `getCheckedOrders()` returns them in list order, "A" then "C". Calling `setCheckedOrders` with "B" alone returns the beans to the original state.

Take an entity made with the no-arg constructor. `getAnswer()` still returns null exactly as before, while `getCheckedOrders()` returns an empty list. `toggleChecked("A")` does nothing, and `getAnswer()` stays null afterwards.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their nineteen values in the same order, and `AnswerBean` still writes two strings and one byte. The selection methods only read and write the existing `checked` field, so a selection made before parcelling is reported identically after unparcelling. No Gson mapping changes either: `answer` keeps its current annotations, and the new methods are not fields.

`getCheckedOrders` needs `ArrayList`, and `checkOnly` uses `Collections.singletonList`, so both imports join the existing `java.util.List` import. I also extend the class-level comment and the `AnswerBean` comment so they mention the selection operations. I add a short comment on the `answer` field saying its `checked` flags are what these methods work on. Existing getters, setters, constructors and creators stay as they are, so the fragment, view model and test lines still compile and return the same lists.

A test should pin down these points:
- the order of `getCheckedOrders` follows the list;
- `checkOnly` clears every other entry;
- `toggleChecked` flips only matching entries and leaves the rest alone;
- `setCheckedOrders(null)` clears everything;
- a null `answer` list gives an empty result and no exception, and leaves `getAnswer()` null;
- a bean with a null order is never matched by `checkOnly(null)`.

It is also worth checking that a selection survives a write to a Parcel and a read back through `CREATOR`, since that is the flow the flag exists for.

@@ -4,7 +4,9 @@
  * is set to require that annotation. The object also travels between Android components as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * visit the same fields in the same order. The nested AnswerBean and KnowledgesBean follow the
- * same Parcelable pattern and are written inside the outer object as typed lists.
+ * same Parcelable pattern and are written inside the outer object as typed lists. The outer class
+ * also offers selection operations over its answer entries, matched by their order strings, so
+ * callers need not walk the entries to read or change which ones are checked.
  */
 package com.dravenor.kdx.entity;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongPriacticeInfoEntity implements Parcelable {
@@ -49,6 +53,10 @@
     private int test_id;
    @Expose
     private int order;
+    /**
+     * The selectable answer entries. Their checked flags are what getCheckedOrders,
+     * setCheckedOrders, checkOnly and toggleChecked read and change.
+     */
     private List<AnswerBean> answer;
     @Expose
     private String answerlist;
@@ -209,6 +217,77 @@
 
     public void setAnswer(List<AnswerBean> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Order strings of the answer entries whose checked flag is set, in list order. Never null: a
+     * null answer list or a list with nothing checked gives an empty list. A checked entry with a
+     * null order is reported as a null element.
+     */
+    public List<String> getCheckedOrders() {
+        List<String> orders = new ArrayList<>();
+        if (answer == null) {
+            return orders;
+        }
+        for (AnswerBean bean : answer) {
+            if (bean != null && bean.isChecked()) {
+                orders.add(bean.getOrder());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * True when at least one answer entry is checked, false for a null or empty answer list.
+     */
+    public boolean hasCheckedAnswer() {
+        if (answer == null) {
+            return false;
+        }
+        for (AnswerBean bean : answer) {
+            if (bean != null && bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks exactly the answer entries whose order is in the given list and unchecks all others,
+     * so a saved selection can be put back. A null list unchecks every entry. Does nothing when
+     * the answer list is null.
+     */
+    public void setCheckedOrders(List<String> orders) {
+        if (answer == null) {
+            return;
+        }
+        for (AnswerBean bean : answer) {
+            if (bean != null) {
+                bean.setChecked(orders != null && bean.hasOrderIn(orders));
+            }
+        }
+    }
+
+    /**
+     * Single-choice selection: checks the entries with the given order and unchecks the rest.
+     */
+    public void checkOnly(String order) {
+        setCheckedOrders(Collections.singletonList(order));
+    }
+
+    /**
+     * Multi-choice selection: flips the checked flag of the entries with the given order and
+     * leaves the others as they are. Does nothing when the answer list is null.
+     */
+    public void toggleChecked(String order) {
+        if (answer == null) {
+            return;
+        }
+        for (AnswerBean bean : answer) {
+            if (bean != null && bean.hasOrder(order)) {
+                bean.setChecked(!bean.isChecked());
+            }
+        }
     }
 
     /**
@@ -299,7 +378,7 @@
 
     /**
      * One selectable answer entry: its text, an order string and a checked flag, parcelled as two
-     * strings and one byte.
+     * strings and one byte. The outer class matches entries by their order when selecting.
      */
     public static class AnswerBean implements Parcelable{
 
@@ -329,6 +408,23 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * True when this entry's order equals the given one. A null order on either side never
+         * matches.
+         */
+        private boolean hasOrder(String other) {
+            return order != null && order.equals(other);
+        }
+
+        private boolean hasOrderIn(List<String> orders) {
+            for (String other : orders) {
+                if (hasOrder(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public AnswerBean() {
